On the bonus list screen, an error or "no results" message stays up after a later load brings bonuses. A successful load should clear it, and when returning to the screen starts a new load, the old message should go first, so users don't read a stale failure beside valid results. Empty results and failures must still show their message.

The observer on `bonusesLiveData` reacts to only one of its two outcomes. It submits the list to the adapter and calls `showError` when the list is empty, but it does nothing to `errorView` when the list has items. The comment there even says so. The reload in `onStart` has the same gap: when nothing is loading, it waits 350 ms and calls `loadTransactions()` without touching a message left from before. So a user who sees a failure, leaves and comes back can get fresh bonuses with the old message still up.

Suppose `errorView` is visible after a failure and the next emission holds three bonuses. Today `it.isEmpty()` is false, nothing else runs, and the view stays `VISIBLE`. With an else branch it becomes `GONE`. For an empty list both versions call `showError` with the context's `noResultMsg`, so that message stays as it is. The observer is the right place for the main fix because every list passes through it, whichever path started the load, including the `fetchBonus` path in `onStart`. Hiding the view only where a load starts would leave that dependent on each caller.

I also hide the message inside the delayed block, just before `loadTransactions()`, so it doesn't sit there while the new load runs. Doing it at the top of `onStart` would blank the message 350 ms before anything replaces it. I use the `errorView` field rather than `requireView()`, which throws if the view is destroyed during the delay; setting visibility on a detached view is harmless. If the reload fails, the error observer should show its message again. The already-loading branch needs no step of its own, since its results clear the message when they arrive.

`BonusListErrorLambda` calls `showError(message, true)`, and that call keeps its signature and effect. One thing to check is that the view model doesn't publish an old non-empty list after a failure, since that would now hide the new error. A test should pin three sequences: error then non-empty list gives a hidden view, error then empty list gives the no-result message, and non-empty list then error gives a visible error.

@@ -125,11 +125,13 @@
 
     override fun onStart() {
         super.onStart()
-        // When no load is running, a reload is posted on the main thread after 350 ms. Otherwise
-        // the loading indicator is switched off, the flag stays true and fetchBonus runs on the
-        // Default dispatcher.
+        // When no load is running, a reload is posted on the main thread after 350 ms, and any
+        // earlier error is hidden right before it. Otherwise the loading indicator is switched
+        // off, the flag stays true and fetchBonus runs on the Default dispatcher.
         if (!viewModel.isLoading) {
             Handler(Looper.getMainLooper()).postDelayed({
+                // The view may be destroyed during the delay, so requireView is not safe here.
+                errorView.visibility = View.GONE
                 viewModel.loadTransactions()
             }, 350L)
         } else {
@@ -149,9 +151,13 @@
 
         viewModel.bonusesLiveData.observe(viewLifecycleOwner, Observer {
             // Each emission is copied with toList, so the adapter gets its own list instance. A
-            // non-empty list doesn't hide an error already on screen.
+            // non-empty list also hides an error left on screen by an earlier load.
             adapter.submitList(it.toList())
-            if (it.isEmpty()) showError(viewModel.requestContext.noResultMsg, false)
+            if (it.isEmpty()) {
+                showError(viewModel.requestContext.noResultMsg, false)
+            } else {
+                errorView.visibility = View.GONE
+            }
         })
         viewModel.loadingLiveData.observe(viewLifecycleOwner, Observer { loading ->
             requireView().findViewById<View>(R.id.loading).visibility = if (loading) View.VISIBLE else View.GONE
